The start test checks the drawer's list only once, on the home screen as it first comes up. Nothing checks what that list holds after home is recreated, as on a rotation, so sections that vanish or appear twice from then on would go unnoticed. Please cover this. With the drawer open when home is recreated, it should list exactly the entries it listed before, in the same order. If home is recreated before the drawer was ever opened, the first opening should still list home and countries. What is already checked at the first start must stay checked.

The first test opens the drawer of a freshly started home, settles, collects the texts under navigation_recycler_view and asserts that the home and countries strings are among them. That is the only state of home in which the list is read there. The class comment makes the same promise and no more: the drawer lists the sections. A recreation builds a new activity and a new view tree, so the list has to be filled a second time, and nothing in that check says how the second filling turns out.

This matters because a second filling can go wrong in ways a first one cannot. If the entries were gathered somewhere that outlives the activity and appended to on each creation, the list would double. If they were filled only on a first creation without saved state, the list would come back empty. I have no sign that the app does either today; the gap is in the coverage, and a rotation is ordinary enough to deserve it. The comment on the following test already speaks of a recreation as a rotation, so the subject belongs in this class.

The existing contains checks are not sharp enough for the recreated screen on their own. Take a start where the list reads Home, Countries. If the recreated drawer read Home, Countries, Home, Countries, both contains assertions would still pass, because each string is present. Comparing the whole list from before with the whole list from after fails on that input, since four elements do not equal two. It equally fails on an empty list or on Countries, Home, so loss, doubling and reordering are all caught by one assertion.

Equality alone has a hole, though: two empty lists are equal. If the drawer listed nothing before and nothing after, a bare comparison would pass while proving nothing. So the list read before the recreation first has to satisfy the same home and countries checks as in the start test, and only then serves as the reference. I compare against what the drawer itself listed and not against a fixed list of every section, because the other entries probably depend on the app's configuration, and a hard-coded list would need changing each time the menu does.

There are two moments worth separating. When the drawer is open at the recreation, its list has been laid out once already and its open state is probably restored with the activity. When it was never opened, the first opening happens on the recreated screen, and there is no earlier list to compare with. For that second case the home and countries checks are the right ones, with their strings taken from the recreated activity.

Both new cases also need to be sure they read the new screen. If the lookup after the recreation handed back the old activity, its drawer would trivially list the same entries and the test would pass for the wrong reason. Asserting that the activity found is not the same object as the one before closes that. Reading the earlier entries into a list of strings before the recreation matters as well, since the comparison must not depend on views of an activity that is gone.

With three tests opening the drawer and reading its list, repeating those steps would be clumsy. I move them into one private helper that opens, settles and returns the texts, and the two section checks into another, still with the collected entries as the failure message. The start test then goes through both and asserts what it asserts now: both strings present in the list after the drawer opens. The recursive texts method stays as it is, and the class comment gains the recreated case.

One thing to check when running this is the state without a session. The recreated home may probably have the login opened over it again, in which case the drawer is opened on a screen that is not in front. The new cases therefore make no claim about which activity is current after the recreation; they pin only what home's own drawer lists.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the app starts as the manifest declares it, the splash goes on to the home screen, and its drawer lists the sections. */
+/** Job 1: the app starts as the manifest declares it, the splash goes on to the home screen, and its drawer lists the sections, also once home is recreated. */
 @RunWith(PortalTestRunner.class)
 public class StartTest {
 
@@ -31,13 +33,33 @@
         assertNotNull(home);
         assertTrue(String.valueOf(launcher.current()), launcher.current() == home);
 
-        home.openDrawer();
+        assertListsSections(home, openDrawerEntries(launcher, home));
+    }
+
+    /** Home, recreated (a rotation) with its drawer open, lists the same entries in the same order, none lost and none doubled. */
+    @Test
+    public void theOpenDrawerListsTheSameEntriesAfterARecreation() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        HomeActivity home = launcher.home();
+        List<String> before = openDrawerEntries(launcher, home);
+        assertListsSections(home, before);
+        home.recreate();
         launcher.settle();
-        // The drawer's list, as home's own layout pass lays it out under the header.
-        List<String> entries = new ArrayList<>();
-        texts(home.findViewById(R.id.navigation_recycler_view), entries);
-        assertTrue(entries.toString(), entries.contains(home.getString(R.string.menu_str_home)));
-        assertTrue(entries.toString(), entries.contains(home.getString(R.string.menu_str_countries)));
+        HomeActivity recreated = launcher.find(HomeActivity.class);
+        assertNotSame(home, recreated);
+        assertEquals(before, openDrawerEntries(launcher, recreated));
+    }
+
+    /** Home, recreated (a rotation) before its drawer was ever opened, still lists the sections at the first opening. */
+    @Test
+    public void theDrawerFirstOpenedAfterARecreationListsTheSections() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        HomeActivity home = launcher.home();
+        home.recreate();
+        launcher.settle();
+        HomeActivity recreated = launcher.find(HomeActivity.class);
+        assertNotSame(home, recreated);
+        assertListsSections(recreated, openDrawerEntries(launcher, recreated));
     }
 
     /** The drawer's appearance sheet, its activity recreated (a rotation) while it shows, does not come back without its caller to tell the mode chosen. */
@@ -68,6 +90,21 @@
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("AlertBottomSheetDialogFragment"));
     }
 
+    /** Opens home's drawer and reads the texts of its list. */
+    private static List<String> openDrawerEntries(Launcher launcher, HomeActivity home) throws InterruptedException {
+        home.openDrawer();
+        launcher.settle();
+        // The drawer's list, as home's own layout pass lays it out under the header.
+        List<String> entries = new ArrayList<>();
+        texts(home.findViewById(R.id.navigation_recycler_view), entries);
+        return entries;
+    }
+
+    private static void assertListsSections(HomeActivity home, List<String> entries) {
+        assertTrue(entries.toString(), entries.contains(home.getString(R.string.menu_str_home)));
+        assertTrue(entries.toString(), entries.contains(home.getString(R.string.menu_str_countries)));
+    }
+
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
